While building a new home's room list, a user who renames or removes a room by mistake cannot take it back. The old name is gone, and a room typed again lands at the end of the list instead of its former place. Let screens step back through the room edits one at a time and forward again, restoring both the list and the selected room, and let them ask whether either step is possible. Handing over a different room list, or successfully creating the home, should start with nothing to undo. Adding, renaming and removing must otherwise work as before.

The room list of a home being set up lives in two fields, roomOptions and currentOption, and changeRoomOption is the method that edits them together. Its documentation gives the rules: an empty currentOption means the value is appended, a different value replaces the selected entry, and an empty value removes that entry. Every one of these edits overwrites the state it started from. Once the method returns, nothing holds the earlier list or the earlier selection.

The documented example shows the cost. With roomOptions [A, B] and nothing selected, "C" gives [A, B, C], "D" then gives [A, B, D], and "" gives [A, B]. After that last call neither C nor D exists anywhere in the view model. The user has to remember the name and type it again.

Position is lost as well, which matters because the list is ordered. Take [A, B, D] with B selected. Passing "" leaves [A, D] and an empty currentOption. Typing B again goes through the append branch and gives [A, D, B], so the original order cannot be reached by adding the room back. With the new behaviour, undoRoomOption on [A, D] gives [A, B, D] with B selected, and redoRoomOption gives [A, D] with nothing selected again.

I store whole states instead of inverse operations. An inverse operation would need one form for append, one for rename and one for removal, each with an index, and the currentIndex field only describes the latest replace step. A RoomOptionState with a copy of the list and the selected option covers all three cases with a single restore path. Room lists for one home are short, so the copies cost very little, and I see no need to limit how many are kept.

Copies also deal with repeated names. Nothing in the append branch prevents two rooms with the same name, so an undo that searched by name could change the wrong one. Restoring the saved list puts every entry back where it was, whatever the names are.

The selected option has to travel with the list. Suppose "C" is appended to [A, B], so currentOption is C, and the undo restores only [A, B]. The next changeRoomOption would then try to edit a room that is no longer in the list, and the replace step would probably fail on the lookup. With both restored, currentOption is empty again after that undo, and the next value is appended as it was before the mistake.

In changeRoomOption I capture the state first and record it last. If the method throws part way through, the recording is never reached, so the history gains no step for an edit that did not complete. The recording compares the saved list with the present one and returns early when they are equal. Passing the current value therefore still changes nothing, and it does not create an undo step that appears to do nothing when used.

A real change also empties the redo states. After an undo from [A, B, C] to [A, B], adding "E" gives [A, B, E]. Redoing C at that point would replace the whole list with [A, B, C] and silently lose E. Dropping the redo states when a new change is recorded is the usual rule for undo, and it avoids that.

Undo and redo are the same movement in opposite directions, so both go through stepRoomOptions with the two lists swapped. It saves the state being left in the target before restoring the newest state from the source. An empty source returns false and touches nothing, so a screen can call either method at any time.

The restore refills roomOptions in place instead of assigning a new list. The documentation of setRoomList says that the passed list is kept and not copied, so the caller's list follows the edits. Assigning a fresh list during an undo would quietly break that link, and the caller would go on holding the wrong rooms. One consequence is that entries a caller adds directly to the shared list after an edit disappear on undo, because the saved state predates them. They do come back on redo, since the state being left is captured first.

The history belongs to one list, so setRoomList now clears it. Without that, a step recorded for the old list could be poured into a new one. I clear it on every call, even when the same instance is passed again, because the caller is then declaring a fresh starting point. Successful creation clears it as well, before addHomeLiveData is set, so an observer reacting to that flag already finds nothing to undo. A failed creation does not reach onSuccessData, so the user keeps the steps while correcting the form.

For the availability checks I choose canUndoRoomOption and canRedoRoomOption as plain Boolean functions, although much of this class reports through LiveData. getRoomOptions is already a plain getter. The screen for adding a home calls changeRoomOption and submits a copy of getRoomOptions to its adapter, so it can read the two flags in the same place. Setting LiveData inside changeRoomOption would also tie that method to the main thread, a requirement its own work on a list and a string does not have.

Existing callers keep what they have. The signatures of changeRoomOption and getRoomOptions stay the same, and setRoomList still takes an ArrayList and returns Unit, only with a block body. A screen that never calls the new methods sees the same lists and the same selection. The screens still need their own buttons for undo and redo, which is separate work.

Tests should pin the list and getCurrentOption together after each step. The useful cases are an undo of an append, a rename and a removal from the middle, followed by a redo of each. Further cases are a repeated value that leaves canUndoRoomOption false, a new change after an undo that leaves canRedoRoomOption false, and setRoomList clearing both. One test should hold on to the list passed to setRoomList and check that this same instance shows the undone content. Another should check that a successful creation leaves both flags false, and that a failed one leaves them alone.

@@ -6,7 +6,8 @@
  * error instead. A fetched page is merged into homeList, published, and then written to local
  * storage in stages: homes first, then sharing rows, rooms and devices. When the remote fetch
  * fails, homes are rebuilt from storage and given their room count, device count and sharing flag
- * before being published.
+ * before being published. Edits to the room options stay in memory and can be undone and redone
+ * until another list is set or the home is created.
  */
 package vn.briveren.ONEHome.feature.home.viewmodel
 
@@ -110,6 +111,16 @@
      * replace step.
      */
     private var currentIndex: Int = 0
+    /**
+     * States of the room options before each change that can still be undone, newest last. Each
+     * entry holds the whole list and the selected option, so one undo restores both.
+     */
+    private val undoRoomStates = arrayListOf<RoomOptionState>()
+    /**
+     * States that undoRoomOption has stepped back from, with the next one to redo last. A new
+     * change to the room options empties it.
+     */
+    private val redoRoomStates = arrayListOf<RoomOptionState>()
 
     fun loadHomeListFromRemote() {
         // Each result handed to the connectivity callback starts a fetch or sets the no-internet
@@ -275,17 +286,23 @@
     }
 
     /**
-     * The passed list is kept, not copied, so changeRoomOption edits the caller's list as well.
-     */
-    fun setRoomList(options: ArrayList<String>) = run { roomOptions = options }
+     * The passed list is kept, not copied, so changeRoomOption, undoRoomOption and redoRoomOption
+     * edit the caller's list as well. Changes made before this call can no longer be undone.
+     */
+    fun setRoomList(options: ArrayList<String>) {
+        roomOptions = options
+        clearRoomOptionHistory()
+    }
 
     /**
      * Adds, renames or removes one entry of roomOptions depending on currentOption. Example with
      * roomOptions [A, B] and an empty currentOption: "C" gives [A, B, C]; then "D" replaces C at
      * index 2, giving [A, B, D]; then "" writes "" at index 2 and removes it, giving [A, B].
-     * Passing the current value changes nothing.
+     * Passing the current value changes nothing and adds no undo step. Every other call can be
+     * taken back with undoRoomOption.
      */
     fun changeRoomOption(optionRoom: String) {
+        val previousState = captureRoomOptionState()
         if (currentOption.isEmpty()) {
             roomOptions.add(optionRoom)
         } else {
@@ -306,6 +323,63 @@
 
         // Recorded on every path, so the next call edits the option just chosen.
         currentOption = optionRoom
+        recordRoomOptionChange(previousState)
+    }
+
+    /**
+     * Takes back the latest change made by changeRoomOption and returns true, or returns false when
+     * there is none. Example: with roomOptions [A, B, D] and B selected, "" gives [A, D]; the undo
+     * gives [A, B, D] again, with B selected.
+     */
+    fun undoRoomOption(): Boolean = stepRoomOptions(undoRoomStates, redoRoomStates)
+
+    /**
+     * Applies again the change last taken back by undoRoomOption and returns true, or returns false
+     * when there is none.
+     */
+    fun redoRoomOption(): Boolean = stepRoomOptions(redoRoomStates, undoRoomStates)
+
+    /**
+     * Restores the newest state in source. The state being left is kept in target, so the opposite
+     * step can return to it.
+     */
+    private fun stepRoomOptions(
+        source: ArrayList<RoomOptionState>,
+        target: ArrayList<RoomOptionState>
+    ): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+
+        target.add(captureRoomOptionState())
+        val state = source.removeAt(source.lastIndex)
+        // Refilled in place, because the list may be the one the caller passed to setRoomList.
+        roomOptions.clear()
+        roomOptions.addAll(state.options)
+        // Restored together with the list. Otherwise it could name an option that is no longer
+        // there, and the next changeRoomOption would fail to find it.
+        currentOption = state.selectedOption
+        return true
+    }
+
+    private fun captureRoomOptionState(): RoomOptionState =
+        RoomOptionState(roomOptions.toList(), currentOption)
+
+    /**
+     * Adds an undo step only if the list really differs from previousState. The redo states are
+     * dropped then, since applying one would overwrite the new change.
+     */
+    private fun recordRoomOptionChange(previousState: RoomOptionState) {
+        if (previousState.options == roomOptions) {
+            return
+        }
+        undoRoomStates.add(previousState)
+        redoRoomStates.clear()
+    }
+
+    private fun clearRoomOptionHistory() {
+        undoRoomStates.clear()
+        redoRoomStates.clear()
     }
 
     /**
@@ -374,6 +448,17 @@
     fun getRoomOptions(): ArrayList<String> = roomOptions
 
     /**
+     * True while undoRoomOption has a change to take back. Like getRoomOptions this is a plain
+     * value, so screens read it again after each change, undo or redo.
+     */
+    fun canUndoRoomOption(): Boolean = undoRoomStates.isNotEmpty()
+
+    /**
+     * True while redoRoomOption has a change to apply again.
+     */
+    fun canRedoRoomOption(): Boolean = redoRoomStates.isNotEmpty()
+
+    /**
      * Wraps each option in its own RoomNameRequest, in the same order, and returns a separate
      * read-only list that does not follow later changes to roomOptions.
      */
@@ -414,6 +499,9 @@
                     .subscribeWith(object :
                         ObservableWrapper<HomeResponse>(::setLoading, ::setError) {
                         override fun onSuccessData(data: HomeResponse) {
+                            // The home now exists with its rooms, so earlier edits are dropped
+                            // before observers of the flag run.
+                            clearRoomOptionHistory()
                             // Only a true flag is published; the returned home is neither stored
                             // nor used.
                             addHomeLiveData.value = true
@@ -799,4 +887,13 @@
      * whichever path ran last.
      */
     fun getHomesList(): LiveData<ArrayList<HomeResponse>> = homesLiveData
+
+    /**
+     * The room options and the selected option at one moment. options is a copy, so later edits to
+     * roomOptions do not reach it.
+     */
+    private data class RoomOptionState(
+        val options: List<String>,
+        val selectedOption: String
+    )
 }
